Tapping the bottom tab that is already selected does nothing at all. Someone who has scrolled far down a tab's content has to drag all the way back up, although people expect a second tap on the current tab to take them there. Tapping the selected tab should smoothly scroll its content to the top when that content is an ordinary scroll view or list. Only a tap should do this: selecting the current tab again from an intent or from code must leave the reading position alone, and tapping another tab must keep switching as it does now.

Every tab button carries its index as its view tag, and its click listener hands that index straight to selectTab. There, an index equal to currentTab returns immediately. That return is right for fragment handling, because the tab is already shown, but it also means that a tap on the selected button has no effect whatsoever. With currentTab at 0, a tap on the button tagged 0 calls selectTab(0), the comparison holds, and the method ends.

The shortest route would be to scroll inside that early return, but I don't want it there. selectTab also serves callers that are not taps: the header comment says onNewIntent selects again from the new intent, and other parts of the program start this screen through intentFor, some of them with tab index 0. If the early return scrolled, an arriving intent that names the current tab would throw away the reader's place. The method is public too, so code elsewhere may call it and count on reselection being harmless.

So the distinction belongs at the click listener, the one place that knows a finger was involved. I route it through a small onTabClicked, which compares the tapped index with currentTab, scrolls on a match and otherwise calls selectTab as today. With currentTab at 0 and a ScrollView sitting at a vertical offset of 1800, a tap on tag 0 now starts a smooth scroll to offset 0, where before the offset stayed at 1800. A call to selectTab(-1) in the same state still turns the index into 0, returns early and leaves the offset at 1800.

The other design I considered is an interface that each fragment implements to handle reselection itself. It would give fragments full control, but nothing would happen until each of them had been changed, so the tap would stay dead for now. Walking the view tree of the selected fragment works without their help. If a tab later needs special treatment, an interface can still be added in front of this default.

The walk is depth first and stops at the first visible ScrollView or AbsListView, so ListView and GridView are covered through their common parent. Stopping there matters when scrollers are nested: the outer one is what the reader perceives as the page, and it is reached before anything inside it. Invisible or gone views are skipped together with their children, so a hidden list behind an empty state doesn't use up the tap. ScrollView gets smoothScrollTo(0, 0) and lists get smoothScrollToPosition(0), and content already at the top simply stays there.

The fragment's view can be null. selectTab commits its transaction asynchronously while currentTab changes at once, so a very quick tap could arrive before the view exists. In that case scrollToTop returns false and nothing happens, which is the right answer for content that isn't on screen yet.

There are limits I accept. A scrolling container of any other type, RecyclerView for instance, isn't recognised, and the tap then does nothing, as now. I leave out a blind scrollTo for unknown views, since not every container supports it. It still has to be checked which container MyFragment uses. If a tab holds a pager, the first match in child order could be a page that is off to the side, so that case would need its own handling.

Two comments need mending along with the code: the one on the button tag, since the listener no longer passes the index directly to selectTab, and the one on the early return, which should point to where a tap is handled. A test should pin down that a click on the selected button brings a scrolled ScrollView back to offset 0 once the animation ends, that the same holds for a list and its first row, that selectTab with the current index leaves the offset untouched, and that a click before the fragment's view exists doesn't crash.

@@ -3,7 +3,8 @@
  * the nav_bar_content container with the selected one shown and the rest hidden. onCreate reuses a
  * fragment the manager restored under its tag, builds a text button for each tab and selects the
  * tab named in the intent. onNewIntent selects again from the new intent. selectTab is the only
- * method here that adds, shows or hides tab fragments and marks the selected button.
+ * method here that adds, shows or hides tab fragments and marks the selected button. Tapping the
+ * button of the tab already shown scrolls that tab's content to its top instead.
  */
 package com.dorvinia.lizhifm.activities.fm;
 
@@ -16,7 +17,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.dorvinia.lizhifm.R;
@@ -115,12 +118,12 @@
             tab.setGravity(Gravity.CENTER);
             tab.setTextAppearance(this, R.style.NavBarTabText);
             tab.setId(TAB_IDS[i]);
-            // The tag holds the tab index that the click listener passes to selectTab.
+            // The tag holds the tab index that the click listener passes to onTabClicked.
             tab.setTag(i);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab((Integer) v.getTag());
+                    onTabClicked((Integer) v.getTag());
                 }
             });
             // Width 0 with weight 1 gives every tab an equal share of the bar.
@@ -136,7 +139,7 @@
         if (index < 0 || index >= tabs.length) {
             index = 0;
         }
-        // Reselecting the tab already shown does nothing.
+        // Reselecting the tab already shown does nothing here; onTabClicked handles a tap on it.
         if (index == currentTab) {
             return;
         }
@@ -165,4 +168,44 @@
             bar.getChildAt(i).setSelected(i == index);
         }
     }
+
+    /**
+     * A tap on another tab selects it; a tap on the tab already shown scrolls it to the top. Only
+     * taps scroll, so an intent that names the current tab keeps the reading position.
+     */
+    private void onTabClicked(int index) {
+        if (index == currentTab) {
+            scrollToTop(tabs[index].getView());
+        } else {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Scrolls the first visible ScrollView or list in the view tree, outermost first, and returns
+     * whether there was one.
+     */
+    private static boolean scrollToTop(View view) {
+        // The view is null while the transaction that adds the fragment is still pending.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof ScrollView) {
+            ((ScrollView) view).smoothScrollTo(0, 0);
+            return true;
+        }
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).smoothScrollToPosition(0);
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (scrollToTop(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
